Most cases in the MultiTaskRunnable tests only check the happy path. Where a case refuses its input, such as a started audio input, a started stream, the wrong attempt, a worker thread, an error state or a camera id that matches nothing, the tests check at most that it throws or that one field is unchanged. A case that throws after partly applying its input, or quietly changes state on a path meant to be inert, would still pass. The refused and no-op paths should be checked as strictly as the working ones. Reporting should be covered both ways, and the worker-thread check should not leak its executor.

The test class drives MultiTaskRunnable one case id at a time. It builds small collaborators, runs the task on the test thread and asserts on what changed. The happy paths are well pinned. The branches where a case declines to act are much thinner. Each of them checks one symptom: an exception, an identity, or that one list has a certain size. None checks that the rest of the collaborator's state is untouched. A guard in the production code could be moved below the first assignment and every one of these tests would still pass. I want the refused and inert branches to say clearly what must stay the same.

Start with case 1. The restart test puts a failing listener on the controller so that any event breaks the test. It says nothing about the reporter, because reporting is off by default and no reporter is set. The finishing test turns reporting on and pins the reported code to the controller's status, 42. So reporting is only ever seen in the one combination where it fires. I am adding two things. The restart test gets reporting turned on with a reporter that flips a boolean, and it must end with that boolean still false. A restart is not a finish and should not be reported. I use a boolean and not the code, because this controller's status is never set in that test, and a reported code of 0 could not be told apart from no call at all.

The second case 1 addition is a finishing test with reporting off. It copies the finishing setup: status 42, stage 3, an event sink, and a reporter that stores the code it gets. It sets reporting to false. Under the current setup a reporter call would write 42 into the array. With reporting off the array must stay at 0. The other finishing results are the same as with reporting on: one event, stage back to 0, api copied, the item merged into the record. I keep those assertions so the new test cannot pass through a case that skips finishing altogether.

Case 3 has two weaknesses. By the time the worker-thread call runs, the first main-thread call has already emptied both the owner's update listeners and the updater's callbacks. So the worker path cannot show whether it would have removed anything. It also gets a fresh AtomicBoolean that nobody ever reads. Second, the worker comes from Executors.newSingleThreadExecutor() and is never shut down, which leaves a live thread behind in the test JVM. I re-add the listener to both places before the worker call and keep the flag in a named variable. Afterwards I assert that the flag is still false and that neither collection is empty. The executor becomes an ExecutorService that is shut down in a finally block, so the thread is released even when the assertion on the message fails.

For the emptiness checks I call isEmpty exactly as the test already does, casting the owner's list to ArrayList. I do not reach for contains or list equality, because I only know the callbacks field supports add and isEmpty as it is used here. The message assertion keeps its exact text.

Case 4 checks that a STARTED input throws IllegalStateException, but it passes the same executor and callback that are already stored. If the case assigned and then threw, the field values would look identical and the test would not notice. I add a second refused call with a new executor and a new FutureCallbackTask, built with the same constructor arguments the test already uses. After it, the input must still hold the original ex and cb. The two Runnable::run references sit at different call sites, so they are different objects and assertSame can tell them apart.

Case 5 has the same gap, plus one more way to fail: the stream could register its recording callback again. After the pinned "AudioStream can not be started when setCallback." failure, I make another refused call with a new AudioStreamCallback and a new SequentialRunner. The stream must keep the original callback and executor, and the captured registration list must still hold exactly one entry.

Case 10 runs with an inline executor. The comment says this makes the value visible without waiting, but it also means the test cannot tell "sent through the observer's executor" from "called directly". I add a separate test that uses a collecting executor, the same posted::add pattern that case 11 uses. The executor must still be stored against the observer. Right after the run, the observer must have received nothing and exactly one runnable must be queued. Only after that runnable is run by hand may the current value arrive. Take an observable whose current value is some StateValue v. With a direct call, got would be [v] before anything is posted. With delivery through the executor, got is [] and posted has size 1, and got becomes [v] after posted.get(0).run().

Case 11 already shows that a rejecting executor does not make the case throw, and that ERROR state posts nothing. It never looks at the listener after either of those calls. I assert that the listener's record is still just ["stop"] after the rejection, so the dropped stop is not delivered some other way, such as directly on the calling thread. I assert the same after the ERROR-state call, so no second stop is delivered behind the executor's back. I widen the existing ERROR comment to say this.

Case 12 runs a failure for an unrelated attempt and only checks that manager.active is still the same object. If the case closed the active attempt or stored the failure's cause before comparing attempts, that test would still pass. I add two checks: active.closed must still be false and manager.failure must still be null. Then the second call, for the real attempt, is the only place where closed becomes true and the cause is stored. That keeps the existing assertions at the end of the test meaningful.

Case 14 only tests a list where one camera matches. A loop that ignores the id, or one that attaches to the last camera it sees, could pass in some orderings. I add a test with the same two cameras, "0" and "1", and the id "2". Both state data objects must end with empty observer lists. I also run the case over an empty camera list, which must simply return. That pins the no-match path as a real no-op, not an index lookup that assumes a hit.

In cases 22 and 25 the completion checks would pass just as well if the future had come out of the completer helper already completed. I assert getNow("pending") returns the fallback before each run. That shows the run is what completes ok with null and failed with the exception. Reading failed early is safe because it has not completed yet, so getNow just returns the fallback.

No production code changes. Every collaborator, field and constructor I touch is already used in this file in the same way. The only new standard-library type is ExecutorService, which comes under the existing java.util.concurrent wildcard import. The class header comment gets one sentence saying that refused or inert cases are now checked for leaving state alone. None of the existing assertions is loosened or removed.

@@ -2,10 +2,11 @@
  * Tests MultiTaskRunnable, which picks its work from an integer case id passed after up to three
  * arguments, and also has constructors without an id. Each test builds small collaborators with
  * public fields or overridden hooks and runs the task on the test thread. It then asserts on the
- * calls recorded or the fields changed. Work handed to an executor or posted to the main looper
- * shows up only after that executor runs or the looper is idled. Robolectric provides the Android
- * classes and the main looper. Quirks put into the static QuirkRegistry are cleared after every
- * test.
+ * calls recorded or the fields changed. Where a case refuses its input or finds nothing to act on,
+ * the test also checks that the collaborators keep the state they had before. Work handed to an
+ * executor or posted to the main looper shows up only after that executor runs or the looper is
+ * idled. Robolectric provides the Android classes and the main looper. Quirks put into the static
+ * QuirkRegistry are cleared after every test.
  */
 package app.tasks;
 
@@ -115,12 +116,18 @@
         c.source = "camera";
         // Any listener event fails the test, so the restart path must emit none.
         c.listeners.listeners.add(e -> fail("no event on restart"));
+        // Reporting is on, yet a restart is not a finish, so the reporter must stay silent.
+        c.reporting = true;
+        boolean[] reported = {false};
+        c.reporter = (code, e, snap, retry) -> reported[0] = true;
         // Error code 7003 with an empty ListBuilder is the input the test expects to restart
         // rather than finish.
         run(finish(c, null), new ListBuilder(), new SessionError(7003), 1);
-        // Exactly one restart, at offset 0, and the record's status is left at 6.
+        // Exactly one restart, at offset 0, the record's status is left at 6 and nothing is
+        // reported.
         assertEquals(List.of(0L), offsets);
         assertEquals(6, c.record.status);
+        assertFalse(reported[0]);
     }
 
     @Test
@@ -141,6 +148,27 @@
         assertEquals(42, reported[0]);
         assertEquals(1, events.size());
         // Finishing puts the stage back from 3 to 0, and exactly one event reaches the listeners.
+        assertEquals(0, c.stage);
+        assertEquals("api", c.record.api);
+        assertEquals(List.of("item"), ((ListBuilder) c.record.items).build());
+    }
+
+    @Test
+    public void case1_finishesWithoutReportingWhenReportingIsOff() {
+        SessionController c = new SessionController();
+        // Reporting stays off, so the reporter must not be called even though error code 1 takes
+        // the finishing path. A call would store the controller's status, 42.
+        c.reporting = false;
+        c.status = 42;
+        c.stage = 3;
+        List<Object> events = new ArrayList<>();
+        c.listeners.listeners.add(events::add);
+        int[] reported = {0};
+        c.reporter = (code, e, snap, retry) -> reported[0] = code;
+        run(finish(c, "api"), new ListBuilder().add("item"), new SessionError(1), 1);
+        assertEquals(0, reported[0]);
+        // Everything else about finishing is the same as with reporting on.
+        assertEquals(1, events.size());
         assertEquals(0, c.stage);
         assertEquals("api", c.record.api);
         assertEquals(List.of("item"), ((ListBuilder) c.record.items).build());
@@ -221,11 +249,25 @@
         assertTrue(cancelled.get());
         assertTrue(((ArrayList) u.owner.updateListeners).isEmpty() && u.callbacks.isEmpty());
 
+        // The listener is subscribed again so that the worker-thread call has something it could
+        // wrongly remove.
+        ((ArrayList) u.owner.updateListeners).add(l);
+        u.callbacks.add(l);
+        AtomicBoolean workerCancelled = new AtomicBoolean();
         // On a worker thread the case must throw. Future.get wraps the exception in
         // ExecutionException, and its cause carries the message.
-        Future<?> other = Executors.newSingleThreadExecutor().submit(() -> run(new AtomicBoolean(), u, l, 3));
-        ExecutionException e = assertThrows(ExecutionException.class, other::get);
-        assertEquals("Surface update cancellation should only occur on main thread.", e.getCause().getMessage());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> other = worker.submit(() -> run(workerCancelled, u, l, 3));
+            ExecutionException e = assertThrows(ExecutionException.class, other::get);
+            assertEquals("Surface update cancellation should only occur on main thread.", e.getCause().getMessage());
+        } finally {
+            worker.shutdown();
+        }
+        // The refused call must leave the flag unset and the listener subscribed in both places.
+        assertFalse(workerCancelled.get());
+        assertFalse(((ArrayList) u.owner.updateListeners).isEmpty());
+        assertFalse(u.callbacks.isEmpty());
     }
 
     @Test
@@ -240,6 +282,12 @@
         // Once the state is STARTED, the same call must throw IllegalStateException.
         input.state = audio.AudioInput.State.STARTED;
         assertThrows(IllegalStateException.class, () -> run(input, ex, cb, 4));
+        // A refused call with a new executor and callback must not replace the stored ones.
+        Executor later = Runnable::run;
+        callbacks.FutureCallbackTask laterCb = new callbacks.FutureCallbackTask(null, null, 0, false);
+        assertThrows(IllegalStateException.class, () -> run(input, later, laterCb, 4));
+        assertSame(ex, input.callbackExecutor);
+        assertSame(cb, input.callback);
     }
 
     @Test
@@ -267,6 +315,14 @@
         stream.started.set(true);
         Exception e = assertThrows(IllegalStateException.class, () -> run(holder, cb, ex, 5));
         assertEquals("AudioStream can not be started when setCallback.", e.getMessage());
+        // A refused call must neither replace the callback or executor nor register a second
+        // time.
+        AudioStreamCallback otherCb = silenced -> { };
+        executors.SequentialRunner otherEx = new executors.SequentialRunner(Runnable::run);
+        assertThrows(IllegalStateException.class, () -> run(holder, otherCb, otherEx, 5));
+        assertSame(cb, stream.callback);
+        assertSame(ex, stream.callbackExecutor);
+        assertEquals(1, registered.size());
     }
 
     @Test
@@ -359,6 +415,24 @@
     }
 
     @Test
+    public void case10_sendsCurrentValueOnlyThroughObserverExecutor() {
+        ObservableState observable = new ObservableState();
+        observable.currentValue = new state.StateValue();
+        List<Object> got = new ArrayList<>();
+        StateObserver observer = got::add;
+        List<Runnable> posted = new ArrayList<>();
+        Executor ex = posted::add;
+        run(observable, observer, ex, 10);
+        assertSame(ex, observable.observers.get(observer));
+        // The executor only collects runnables, so the observer has seen nothing until the posted
+        // delivery is run by hand.
+        assertTrue(got.isEmpty());
+        assertEquals(1, posted.size());
+        posted.get(0).run();
+        assertEquals(List.of(observable.currentValue), got);
+    }
+
+    @Test
     public void case11_postsStopUnlessErrorAndSurvivesRejection() {
         EncoderCallbackHolder holder = new EncoderCallbackHolder();
         holder.engine = new EncoderEngine();
@@ -371,10 +445,14 @@
         assertEquals(List.of("stop"), l.got);
         // A rejecting executor must not make the case throw; the test goes on past this call.
         run(holder, (Executor) r -> { throw new RejectedExecutionException(); }, l, 11);
+        // The rejected stop is dropped rather than delivered some other way.
+        assertEquals(List.of("stop"), l.got);
         holder.engine.state = EncoderState.ERROR;
-        // In ERROR state nothing is posted, so the list still holds only the first runnable.
+        // In ERROR state nothing is posted, so the list still holds only the first runnable and
+        // the listener has heard no second stop.
         run(holder, (Executor) posted::add, l, 11);
         assertEquals(1, posted.size());
+        assertEquals(List.of("stop"), l.got);
     }
 
     @Test
@@ -387,9 +465,12 @@
         task.manager = manager;
         results.Failure failure = new results.Failure();
         failure.cause = new RuntimeException();
-        // A failure for a different attempt must leave the active attempt in place.
+        // A failure for a different attempt must leave the active attempt in place and open, and
+        // must not store the failure's cause.
         run(task, new results.Attempt(), failure, 12);
         assertSame(active, manager.active);
+        assertFalse(active.closed);
+        assertNull(manager.failure);
         // A failure for the active attempt closes it, clears it and stores the failure's cause on
         // the manager.
         run(task, active.attempt, failure, 12);
@@ -430,6 +511,18 @@
         run(new ArrayList<>(List.of(camera("0", first), camera("1", second))), observer, "1", 14);
         assertTrue(first.observers.isEmpty());
         assertEquals(List.of(observer), second.observers);
+    }
+
+    @Test
+    public void case14_leavesAllCamerasAloneWhenNoIdMatches() {
+        c0_2 first = new c0_2(), second = new c0_2();
+        d0_2 observer = new d0_2() { };
+        // Neither "0" nor "1" matches "2", so no camera's state data gains the observer.
+        run(new ArrayList<>(List.of(camera("0", first), camera("1", second))), observer, "2", 14);
+        assertTrue(first.observers.isEmpty());
+        assertTrue(second.observers.isEmpty());
+        // An empty camera list has nothing to observe and must simply return.
+        run(new ArrayList<>(), observer, "1", 14);
     }
 
     @Test
@@ -519,6 +612,8 @@
         processing.SurfaceProcessor single = new processing.SurfaceProcessor();
         single.renderer = range -> { };
         FutureCompleter ok = completer();
+        // The future is still pending before the run, so any completion below comes from the case.
+        assertEquals("pending", ok.future.getNow("pending"));
         // The three-argument constructor has no id. A renderer that returns normally must complete
         // the future with null, so getNow does not return the fallback.
         new MultiTaskRunnable(single, new core.RangeSpec(), ok).run();
@@ -529,6 +624,7 @@
         // as the cause.
         dual.renderer = range -> { throw boom; };
         FutureCompleter failed = completer();
+        assertEquals("pending", failed.future.getNow("pending"));
         new MultiTaskRunnable(dual, new core.RangeSpec(), failed).run();
         ExecutionException e = assertThrows(ExecutionException.class, () -> failed.future.get());
         assertSame(boom, e.getCause());
